Paging in the collected-knowledge list loses track of where it is. A failed pull down resets the page to 0 while all loaded rows stay, so the next pull up appends duplicates. Pull up keeps moving the page forward even when a page comes back empty or short, so it keeps hitting the server past the end and later skips rows. Pulls made while a reply is pending overwrite the state that reply depends on. The list should append only what it has not shown and stop asking once the end is reached, telling the user there is nothing more. It should also refuse overlapping requests.

The fragment keeps two pieces of paging state, `currentPage` and `isPullDown`, and sets both inside the refresh listener before any reply has arrived. Pull down sets `currentPage = 0`. Pull up does `currentPage++`. Both then call `pullUpRequest`, which turns the page into a row offset of `pageIndex * PAGE_COUNTS`. The success and failure callbacks read those fields later to decide whether to clear the adapter and whether to roll the page back. The failure path only undoes a pull-up increment. The success path never moves the page at all, whatever size of page it receives.

The first real fault is the failed pull down. Say pages 0 to 3 are loaded: 40 rows, `currentPage` 3. The user pulls down, `currentPage` becomes 0, and the request fails. `onKnowledgeListFailure` sees `isPullDown` true and leaves the page at 0, and it does not touch the adapter, so all 40 rows stay on screen. The next pull up raises the page to 1 and asks for offset 10. The 10 rows it returns are rows the list already shows, and they get appended a second time. The page number and the rows on screen have drifted apart, and nothing puts them back together short of a successful pull down.

The second fault is the end of the list. Suppose the account has 23 entries. Page 0 and page 1 bring 10 rows each and page 2 brings 3, with `currentPage` at 2. Another pull up raises it to 3 and asks for offset 30. An empty list comes back, the adapter is left alone, and `currentPage` stays at 3 because only failure rolls back. Every further pull up repeats this with 40, 50 and so on, each a pointless round trip. If entries are later added up to, say, 45, the next pull up asks for offset 40 or beyond. Rows 23 to 39 are never loaded, and the user only gets them back with a pull down. The short third page already says the server has nothing past row 23, but the code ignores it.

The third fault is overlap. The list runs in `Mode.BOTH`, so a pull down can start while a pull up is still waiting, or the other way round. Each pull rewrites `isPullDown` and `currentPage` at once. Whichever reply lands first is then read under the flags of the later request: a pull-up page can wipe the adapter, or a pull-down page can be appended. The callbacks from `KnowListManager` carry no request identity, so the fragment cannot tell which reply belongs to which pull.

The whole paging model needs one change rather than a handful of guards. The page the list has reached should change only when rows actually arrive. So I keep `currentPage` as "the last page whose rows are in the adapter". A new field holds the page the request in flight asked for. Pull up then asks for `currentPage + 1` without touching `currentPage`. The success callback commits that page only when the reply holds at least one row. The failure callback no longer needs any rollback, because nothing moved. That makes the old decrement and its comment obsolete, and they go.

I considered keeping the pre-increment and adding more rollback cases, for example also restoring the old page after a failed pull down. That means remembering the previous page anyway, which is the same field under a worse name. It also leaves the window in which `currentPage` is wrong while a request is out. Committing on success closes that window completely.

For the end of the list I add a flag that holds "the server may have more". Every successful reply sets it to whether the page was full, that is `size >= PAGE_COUNTS`. A pull down therefore re-arms it when it gets 10 rows. With the flag down, a pull up sends no request: it ends the refresh animation and shows a short toast saying there is nothing more. I do not switch the list mode to start-only. I am not sure which other modes this refresh widget offers, and the only one the file relies on is `Mode.BOTH`. I also do not reuse `noDataTV` for this, because it already means "no rows at all" and follows `adapter.getCount()`.

For overlap I add a loading flag. It is raised just before `requestData` and lowered first thing in both callbacks. Raising it before the call matters in case the manager ever answers synchronously from a cache: the callback then lowers it after it was raised, not before. A pull of either kind that arrives while the flag is up only ends its own refresh indicator and returns. Queueing or cancelling is not possible without request identity from the manager, and turning the gesture away is honest and cheap. The indicator is ended through `pullListView.post`, with an anonymous `Runnable` in the file's style. The listener is still inside the widget's refresh dispatch at that moment, and ending the refresh on the next frame avoids fighting the state change the widget is making. The "no more" case uses the same helper.

Setting the request flags, the requested page and the loading flag happens in one helper that takes the pull direction and the page. That replaces `pullUpRequest`, whose name was misleading since pull down used it too. `requestData` stays as it is, and its comment about page 2 meaning offset 20 is still true. The first load in `onCreateView` goes through the same helper as a pull down of page 0. Before that it resets `currentPage`, the end flag and the loading flag, because a recreated view comes with a fresh adapter from `initData`. The old code instead requested whatever `currentPage` the fragment had left over, with whatever `isPullDown` the last pull had left.

View recreation has one more consequence now that a loading flag exists. `initData` builds a new `KnowListManager` for every view. The old manager would still hold this fragment as a listener, and its late reply would land on the new adapter and lower the new loading flag. So `onDestroyView` unregisters from the current manager and clears the loading flag. `onDestroy` keeps its own removal, and its comment is still accurate. The header comment of the class described `isPullDown` and `currentPage` as carrying the in-flight request, which is no longer what `currentPage` means, so I rewrite that sentence.

In the success path, pull down clears the adapter and sets `currentPage` to 0 before adding rows. An empty pull-down reply therefore leaves an empty list at page 0 with the end flag down, and the empty-state text shows as before. A pull-up reply with rows appends them and moves `currentPage` to the requested page. An empty pull-up reply changes neither rows nor page and lowers the flag. Rerunning the two examples under the new lines: the failed pull down over 40 rows leaves `currentPage` at 3, and the next pull up asks for offset 40, so nothing is duplicated. With 23 entries, the 3-row page 2 sets `currentPage` to 2 and lowers the flag. The next pull up shows the toast and sends nothing, and a later pull down starts again cleanly from offset 0.

The toast and the `noDataTV` logic on failure and success are otherwise unchanged. The error message still falls back to an empty string. `CollectKnowFragment.instance(this)` keeps its signature, so the activity that builds its pager from it is unaffected.

A test with a fake manager should pin these down:
- A failed pull down after three full pages leads to a pull up at offset 30.
- Two full pages followed by a 3-row page lead to no further request on pull up, while a pull down re-enables paging.
- An empty pull-up page leaves `currentPage` where it was.
- A second pull while the first is pending sends nothing.
- A reply delivered after `onDestroyView` does not reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of the account's knowledge entries of type 3, with pull-to-refresh at both
  * ends, and opens an entry's detail screen on tap. onCreateView builds the views and wires a
  * KnowListManager whose listener callbacks feed the adapter, then asks for page 0. Pull down
- * resets to page 0 and replaces the rows; pull up advances the page and appends. isPullDown and
- * currentPage carry which kind of request is in flight into the success and failure callbacks.
+ * resets to page 0 and replaces the rows; pull up asks for the next page and appends. currentPage
+ * only moves when a reply brings rows, pulls are turned away while a request is pending, and pull
+ * up stops asking once a page comes back shorter than PAGE_COUNTS.
  */
 package com.torbeto.dianniu.ui;
 
@@ -45,13 +46,29 @@
      * Rows per request; also the step between page offsets.
      */
     private final int PAGE_COUNTS = 10;
+    /**
+     * Index of the last page whose rows are in the adapter.
+     */
     private int currentPage = 0;
     private final int TYPE = 3;
-    /**
-     * Set by the refresh listener before each request and read when the reply arrives, to decide
-     * whether to clear rows or roll back the page.
+    private static final String NO_MORE_TEXT = "No more entries";
+    /**
+     * Set before each request and read when the reply arrives, to decide whether the rows are
+     * replaced or appended.
      */
     private boolean isPullDown = true;
+    /**
+     * Page index asked for by the request in flight; becomes currentPage only when it brings rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request waits for its reply; further pulls are turned away meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_COUNTS, so pull up stops asking the server.
+     */
+    private boolean hasMore = true;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -68,18 +85,26 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh() {
-            isPullDown = true;
-            currentPage = 0;
-            pullUpRequest();
+            if (isLoading) {
+                finishRefreshLater();
+                return;
+            }
+            startRequest(true, 0);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            isPullDown = false;
-            // The page is raised before the reply arrives; onKnowledgeListFailure lowers it again
-            // if the request fails.
-            currentPage++;
-            pullUpRequest();
+            if (isLoading) {
+                finishRefreshLater();
+                return;
+            }
+            if (!hasMore) {
+                finishRefreshLater();
+                Notification.toast(getActivity(), NO_MORE_TEXT);
+                return;
+            }
+            // The next page is only asked for here; currentPage moves when the reply brings rows.
+            startRequest(false, currentPage + 1);
         }
     };
 
@@ -99,7 +124,11 @@
         // initData must run before the first request because requestData uses the manager it
         // creates.
         initData();
-        requestData(currentPage);
+        // A recreated view has a fresh, empty adapter, so paging starts again from the first page.
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        startRequest(true, 0);
         return view;
     }
 
@@ -123,8 +152,25 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private void pullUpRequest() {
-        requestData(currentPage);
+    private void startRequest(boolean pullDown, int pageIndex) {
+        isPullDown = pullDown;
+        requestedPage = pageIndex;
+        // Raised before the call so that a reply delivered at once still lowers it afterwards.
+        isLoading = true;
+        requestData(pageIndex);
+    }
+
+    /**
+     * Ends the refresh indicator on the next frame, since the list is still inside its refresh
+     * callback when a pull is turned away.
+     */
+    private void finishRefreshLater() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete(false, false);
+            }
+        });
     }
 
     /**
@@ -144,6 +190,19 @@
     }
 
     /**
+     * Each view builds its own manager, so a reply from the old one must not reach the adapter of
+     * a recreated view or clear its pending request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (manager != null) {
+            manager.removeKnowledgeListListener(this);
+        }
+        isLoading = false;
+    }
+
+    /**
      * Unregisters from the manager so that its callbacks stop reaching this fragment after it is
      * destroyed.
      */
@@ -157,27 +216,31 @@
 
     @Override
     public void onKnowledgeListFailure(int errorCode, String errorMsg) {
+        isLoading = false;
         pullListView.onRefreshComplete(false, false);
-        // Undoes the pull-up increment so the next pull up asks for the same page again. For
-        // example, if page 3 fails, currentPage goes back to 2 and the next pull up requests 3
-        // once more. A failed pull down keeps page 0.
-        if (!isPullDown && currentPage > 0) {
-            currentPage--;
-        }
+        // Neither currentPage nor the rows change: a failed pull up is retried with the same page,
+        // and a failed pull down keeps the rows together with the page they reach.
         // A null message shows as an empty toast.
         Notification.toast(getActivity(), errorMsg == null ? "" : errorMsg);
     }
 
     @Override
     public void onKnowledgeListSuccess(List<KnowledgeData> listData) {
+        isLoading = false;
         pullListView.onRefreshComplete(false, false);
-        // A null or empty page leaves the current rows untouched on pull up; pull down clears them.
+        int size = listData == null ? 0 : listData.size();
+        // A null or empty page leaves the current rows and page untouched on pull up; pull down
+        // clears them and goes back to page 0.
         if (isPullDown) {
             adapter.cleanData();
-        }
-        if (listData != null && listData.size() > 0) {
+            currentPage = 0;
+        }
+        if (size > 0) {
             adapter.addData(listData);
-        }
+            currentPage = requestedPage;
+        }
+        // A page shorter than PAGE_COUNTS means the server has nothing past it.
+        hasMore = size >= PAGE_COUNTS;
         adapter.notifyDataSetChanged();
 
         // The empty-state text follows the adapter's total count, not the size of this page.
